When the lounge alias lookup fails, the manager tries again once, immediately, and then gives up. A short outage or a rate limit at startup therefore leaves the lounge unresolved until something else asks for it. Likewise, a marker that could not be read the first time is never read again, even after the user joins the room.

Resolution should recover by itself: keep trying at a growing, bounded interval until the server gives a definite answer, respect the wait a rate-limited server asks for, and pick up the marker once membership may have made it readable.

The weakness is in how `resolveLoungeRoom` handles failure. Its catch block starts a background retry only if `resolveJob?.isActive != true`, and that retry is `resolveLoungeRoom` itself, running inside `resolveJob`. If the retry also fails, the check runs while its own job is still active, so nothing further is scheduled. In effect there is exactly one retry, and it starts as soon as the first attempt releases the lock.

One immediate retry is the wrong shape for the failures that are likely here. If the network is down, the second request fails for the same reason a moment later. If the server answers 429, an instant second request is precisely what it asked us not to send. In both cases `loungeRefFlow` keeps `LoungeRefInitial.Unknown`, and only another outside call to `resolveLoungeRoom` gets it moving again.

Take a directory lookup that answers 503 twice and would then answer 200. Today the first 503 starts the retry, the retry gets the second 503, and the third request is never sent, so the state stays `Unknown`. With the new loop, the first failure is followed by a wait of 2000 ms, the second by 4000 ms, and the third request resolves the lounge.

The second gap is the marker. A non-200 answer for `ms.ct.kilogram.lounge` still produces a `ConnectedState`, with a null marker, and the log says "marker not readable yet". Nothing in that path ever makes "yet" come true. A 500 or 429 on that request is temporary and deserves the same retry as a failed alias lookup. A 403 most likely means that we are not a member, so polling would achieve nothing until we join.

I therefore want each attempt to report its result instead of scheduling its own successor. `attemptResolve` makes the two requests and returns either `Settled` or `Retry`, the latter carrying the server's requested wait if there is one. `resolveLoungeRoom` makes one attempt under the mutex and starts `retryResolve` when the result calls for it. The simplest alternative, a `delay` in the existing recursive launch, does not work: the active-job check would still stop the chain after the first retry.

The locking needs care because `Mutex` is not reentrant. The loop takes the lock for one attempt at a time and waits outside it, so an explicit call never has to sit through a five-minute delay. Such a call still makes its attempt at once, as it does today. If it settles the question, it cancels the waiting loop; if it fails, the existing loop carries on and no second one starts. When the loop itself settles, it clears `resolveJob` while still holding the lock, so a later failure cannot mistake a job that is just finishing for one that will keep trying.

For the interval I use a base of 2000 ms, doubled after each failed retry and capped at 300000 ms, the same five minutes that already separate member syncs. The waits are 2, 4, 8, 16, 32, 64, 128 and 256 seconds, then 300 seconds each time. The shift is limited to eight doublings, so the attempt counter cannot overflow it however long an outage lasts. I prefer no limit on the number of attempts, because a limit would bring back the stuck state, only later. The price is that a persistent error costs one request every five minutes.

A rate-limited response may carry `retry_after_ms`, and the wait is the larger of that value and the backoff. With 30000 in the body of the first 429, today's code sends the second request immediately, whereas the new code waits 30000 ms rather than 2000 ms. If the field is missing, not a number or not positive, the backoff applies alone. `toHttpException` already decides what counts as rate limiting, by errcode or by HTTP 429, so I move that test into `isRateLimited` and use it in both places. The exceptions it returns do not change.

To carry that wait out of the alias lookup, the attempt has to handle a bad response directly instead of throwing and catching its own exception, since `RateLimitedException()` is constructed without any details. I still build the exception through `toHttpException` so that the warning logs the same class name as before. Real exceptions from the request still land in the generic catch and give a `Retry` without a server wait, and `CancellationException` is still rethrown.

The definite answers stay as they are. A 404 on the alias means `Absent` and is not retried, and a room whose marker request answers 200 without a valid marker is also `Absent`. Any other marker status still connects with a null marker, so observers do not wait longer for a room id than they do now. The difference is that a rate limit or a status of 500 and above now leads to another attempt, while a 403 settles for the moment.

For the 403 case I add `refIncomplete`, which is true until the reference is either `Absent` or connected with a marker. After a successful join, `resolveRoomId` launches a background sync; that coroutine now resolves again first if the reference is incomplete, so the sync that follows reads the fresh state. This also helps when a join succeeds while the alias is still `Unknown`. The KDoc of `resolveRoomId` promises not to touch `loungeRefFlow`, which remains true of the call itself but not of the work it launches, so the comment has to say so.

A user can also join from another client, in which case `resolveRoomId` never runs here. A member sync only starts once we are joined, so it is a sensible moment for the same check, and it inherits the sync's own pacing. I run it after `LoungeMembersSync.run`, which keeps using the `ConnectedState` read at launch. A joined room whose marker stays unreadable costs two extra requests per sync, which I accept.

For callers the surface is unchanged. `MatrixSession` builds the manager with its own `scope`, and the constructor keeps its parameters; `setMembers`, which the member sync calls, is not involved. What observers can notice is that the first retry comes after two seconds instead of at once, and that `loungeRefState` may change later on without a new call. The loop lives in that `scope`, so it is worth checking that the session cancels it on logout, because a long-lived loop makes a forgotten scope more costly than a single retry did.

Tests should use virtual time. They should pin that 503, 503, 200 ends connected after waits of 2000 and 4000 ms, that a 429 with `retry_after_ms` of 30000 sends nothing earlier, and that a 404 sends nothing more. They should also cover an explicit success cancelling a waiting loop, two failing explicit calls leaving only one loop, and a marker that answers 403 before a join and 200 after it. The last of these should check that `resolveRoomId` returns its id without waiting for the second resolution.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.longOrNull
 import org.gallarel.rustcomponents.sdk.Client
 
 /**
@@ -41,6 +43,10 @@
     private val loungeRefFlow =
         MutableStateFlow<LoungeRefInitial>(LoungeRefInitial.Unknown)
 
+    /**
+     * What is known of the lounge. A failed attempt leaves the value as it is; the background
+     * retries update it as soon as the server answers.
+     */
     val loungeRefState: StateFlow<LoungeRefInitial> = loungeRefFlow.asStateFlow()
 
     /** Members of the lounge room, filled by syncing the room. */
@@ -60,7 +66,15 @@
     fun refresh() = syncLoungeRoom()
 
     private val mutex = Mutex()
+
+    /** Retry loop of the resolution. Read and written only while [mutex] is held. */
     private var resolveJob: Job? = null
+
+    /**
+     * True until the lounge is known to be absent, or is connected with a marker that was read.
+     * Joining the room can complete it, see [resolveRoomId].
+     */
+    @Volatile private var refIncomplete: Boolean = true
 
     /** Last sync of the lounge room (epoch ms), to limit its frequency. */
     @Volatile private var lastSyncMillis: Long = 0L
@@ -71,58 +85,103 @@
     /**
      * Resolves the alias via the Matrix CLIENT API (directory) to get the room id,
      * then reads the `ms.ct.kilogram.lounge` state to validate that it comes from
-     * the service account. On failure, a retry is launched in the background.
+     * the service account. On failure, retries go on in the background, at a growing
+     * interval, until the server gives a definite answer.
      * Idempotent and concurrency-safe.
      */
     suspend fun resolveLoungeRoom() {
-        // Mutex is not reentrant, so a retry launched below waits here until this attempt has
-        // released the lock.
+        // Mutex is not reentrant: the retry loop launched below takes the lock by itself, for one
+        // attempt at a time, and does not hold it while it waits.
         mutex.withLock {
-            try {
-                val response = httpClient.request("GET", listOf("v3", "directory", "room", loungeAlias))
-                // A missing alias is a definite answer: it is stored as Absent and is not retried.
-                if (response.code == 404) {
-                    loungeRefFlow.value = LoungeRefInitial.Absent
-                    return@withLock
+            val outcome = attemptResolve()
+            if (outcome is ResolveOutcome.Retry) {
+                // At most one retry loop is active at a time.
+                if (resolveJob?.isActive != true) {
+                    resolveJob = scope.launch { retryResolve(outcome) }
                 }
-                val roomIdStr = TsUtil.parseAliasBody(response.body)?.get("room_id")?.let { JsonValues.stringOrNull(it) }
-                    ?: throw toHttpException("resolve alias", response)
-                if (response.code != 200) throw toHttpException("resolve alias", response)
-
-                // Validates that the room state is from the service account.
-                val markerResp = httpClient.request(
-                    "GET",
-                    listOf("v3", "rooms", roomIdStr, "state", "ms.ct.kilogram.lounge", ""),
-                    Collections.singletonMap("format", "event")
-                )
-                // A marker is read only from a 200 response; any other status leaves it null.
-                val marker = if (markerResp.code == 200)
-                    RoomEventParser.parseRateLimits(markerResp.body, roomId) else null
-                // A room that answers 200 without a valid marker is treated as if absent. A
-                // non-200 marker response still connects, with a null marker.
-                if (markerResp.code == 200 && marker == null) {
-                    // The #lounge exists but has no marker of the service account: ignore it.
-                    Log.w("KgLounge", "#lounge has no marker of the service account: ignored")
-                    loungeRefFlow.value = LoungeRefInitial.Absent
-                    return@withLock
-                }
-                loungeRefFlow.value = ConnectedState(roomIdStr, marker)
-                Log.i("KgLounge", "lounge ${if (marker != null) "found" else "found (marker not readable yet)"}")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w("KgLounge", "lounge not resolved: ${e.javaClass.simpleName}")
-                // At most one background retry is active at a time; it starts at once, with no
-                // delay.
-                if (resolveJob?.isActive != true) {
-                    resolveJob = scope.launch { resolveLoungeRoom() }
-                }
-            }
-        }
-    }
-
-    /**
-     * Gets the lounge room through its alias and returns its id, **without** touching [loungeRefFlow].
+            } else {
+                // The answer is known: a loop still waiting has nothing left to find.
+                resolveJob?.cancel()
+                resolveJob = null
+            }
+        }
+    }
+
+    /** Waits and attempts the resolution again, until an attempt settles it. */
+    private suspend fun retryResolve(first: ResolveOutcome.Retry) {
+        var pending: ResolveOutcome.Retry? = first
+        var attempt = 0
+        while (pending != null) {
+            delay(retryDelayMillis(attempt, pending.serverDelayMillis))
+            attempt++
+            pending = mutex.withLock {
+                val outcome = attemptResolve()
+                // Cleared under the lock, so that a later failure can start a new loop.
+                if (outcome !is ResolveOutcome.Retry) resolveJob = null
+                outcome as? ResolveOutcome.Retry
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and stores what it finds in [loungeRefFlow]. Must be called with
+     * [mutex] held. Tells whether another attempt is worthwhile, but does not schedule it.
+     */
+    private suspend fun attemptResolve(): ResolveOutcome {
+        try {
+            val response = httpClient.request("GET", listOf("v3", "directory", "room", loungeAlias))
+            // A missing alias is a definite answer: it is stored as Absent and is not retried.
+            if (response.code == 404) {
+                loungeRefFlow.value = LoungeRefInitial.Absent
+                refIncomplete = false
+                return ResolveOutcome.Settled
+            }
+            val roomIdStr = TsUtil.parseAliasBody(response.body)?.get("room_id")?.let { JsonValues.stringOrNull(it) }
+            if (roomIdStr == null || response.code != 200) {
+                val failure = toHttpException("resolve alias", response)
+                Log.w("KgLounge", "lounge not resolved: ${failure.javaClass.simpleName}")
+                return ResolveOutcome.Retry(serverDelayMillis(response))
+            }
+
+            // Validates that the room state is from the service account.
+            val markerResp = httpClient.request(
+                "GET",
+                listOf("v3", "rooms", roomIdStr, "state", "ms.ct.kilogram.lounge", ""),
+                Collections.singletonMap("format", "event")
+            )
+            // A marker is read only from a 200 response; any other status leaves it null.
+            val marker = if (markerResp.code == 200)
+                RoomEventParser.parseRateLimits(markerResp.body, roomId) else null
+            // A room that answers 200 without a valid marker is treated as if absent. A
+            // non-200 marker response still connects, with a null marker.
+            if (markerResp.code == 200 && marker == null) {
+                // The #lounge exists but has no marker of the service account: ignore it.
+                Log.w("KgLounge", "#lounge has no marker of the service account: ignored")
+                loungeRefFlow.value = LoungeRefInitial.Absent
+                refIncomplete = false
+                return ResolveOutcome.Settled
+            }
+            loungeRefFlow.value = ConnectedState(roomIdStr, marker)
+            refIncomplete = marker == null
+            Log.i("KgLounge", "lounge ${if (marker != null) "found" else "found (marker not readable yet)"}")
+            // Only a temporary refusal is retried. Any other one (such as a 403) can last until
+            // the room is joined, and is looked at again then.
+            if (marker == null && (markerResp.code >= 500 || isRateLimited(markerResp))) {
+                return ResolveOutcome.Retry(serverDelayMillis(markerResp))
+            }
+            return ResolveOutcome.Settled
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("KgLounge", "lounge not resolved: ${e.javaClass.simpleName}")
+            return ResolveOutcome.Retry(null)
+        }
+    }
+
+    /**
+     * Gets the lounge room through its alias and returns its id. The call itself does **not**
+     * touch [loungeRefFlow]; if the reference is still incomplete, it is resolved again in the
+     * background once the room is joined.
      */
     suspend fun resolveRoomId(): String {
         val id = try {
@@ -141,7 +200,11 @@
         }
         // Forces the next sync of the members.
         lastSyncMillis = 0L
-        scope.launch { syncLoungeRoom() }
+        scope.launch {
+            // A member can read the marker that was refused before; the sync then uses the new state.
+            if (refIncomplete) resolveLoungeRoom()
+            syncLoungeRoom()
+        }
         return id
     }
 
@@ -177,6 +240,8 @@
     /**
      * If we're joined to the lounge and its member list is empty or older than
      * five minutes, starts a background sync, unless one is already running.
+     * The sync also reads the marker again if it is still missing, since the
+     * room may have been joined from another client.
      */
     fun syncLoungeRoom() {
         val connected = loungeRefFlow.value as? ConnectedState
@@ -188,7 +253,10 @@
                 && (System.currentTimeMillis() - lastSyncMillis >= 300_000L || membersFlow.value.isEmpty())
             ) {
                 // The sync uses the ConnectedState read at launch, even if the flow changes later.
-                syncJob = scope.launch { LoungeMembersSync.run(this@LoungeRoomManager, connected) }
+                syncJob = scope.launch {
+                    LoungeMembersSync.run(this@LoungeRoomManager, connected)
+                    if (refIncomplete) resolveLoungeRoom()
+                }
             }
         }
     }
@@ -246,7 +314,7 @@
         val code = response.code
         val errcode = TsUtil.parseError(body).errcode
         // Rate limiting is checked first, by errcode or by HTTP 429, so it wins over a 403.
-        if (errcode == "M_LIMIT_EXCEEDED" || code == 429) {
+        if (isRateLimited(response)) {
             return RateLimitedException()
         }
         if (errcode == "M_FORBIDDEN" || code == 403) {
@@ -254,4 +322,38 @@
         }
         return HttpStatusException("$what: HTTP $code ${errcode ?: ""}", null)
     }
+
+    private fun isRateLimited(response: HttpResponse): Boolean =
+        response.code == 429 || TsUtil.parseError(response.body).errcode == "M_LIMIT_EXCEEDED"
+
+    /** The wait asked for by a rate-limited response, or null if it asks for none. */
+    private fun serverDelayMillis(response: HttpResponse): Long? {
+        if (!isRateLimited(response)) return null
+        val root = RoomEventParser.parseJsonObject(response.body) ?: return null
+        return (root.get("retry_after_ms") as? JsonPrimitive)?.longOrNull?.takeIf { it > 0L }
+    }
+
+    /** Doubles with each attempt up to a maximum, but is never shorter than the server asks. */
+    private fun retryDelayMillis(attempt: Int, serverDelayMillis: Long?): Long {
+        val doublings = attempt.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        val backoff = (RETRY_BASE_MILLIS shl doublings).coerceAtMost(RETRY_MAX_MILLIS)
+        return maxOf(backoff, serverDelayMillis ?: 0L)
+    }
+
+    /** Result of one attempt to resolve the lounge. */
+    private sealed class ResolveOutcome {
+        /** Nothing more to learn by asking again now. */
+        object Settled : ResolveOutcome()
+
+        /** A temporary failure, with the wait asked for by the server, if any. */
+        class Retry(val serverDelayMillis: Long?) : ResolveOutcome()
+    }
+
+    private companion object {
+        const val RETRY_BASE_MILLIS = 2_000L
+        const val RETRY_MAX_MILLIS = 300_000L
+
+        /** Enough to reach [RETRY_MAX_MILLIS]; keeps the shift from overflowing. */
+        const val RETRY_MAX_DOUBLINGS = 8
+    }
 }
